A header in the navigation tree that stands for several wizard pages knows nothing about those pages. It reports only the state someone last stored on it, so it can look enabled, unfinished or valid while its pages say otherwise, unless every caller keeps it in step by hand.

Let a node be marked as a group whose state follows its pages: enabled, selected or visited when any page is, completed or valid only when all are. Nested groups should work, and a group without pages keeps reporting its own state. Nodes not marked must behave exactly as today.

The class describes a node as one page with its name and its state in the walk through the wizard. A tree also has nodes that are not a page but a heading over several pages, and for those the description does not fit. Their state is really a statement about the pages below, yet the node has no way to express that.

The cause is in the getters. isEnabled, isSelected, isCompleted, isVisited and isValid each return a stored field and never look at the children, although the class extends DefaultMutableTreeNode and so has its children at hand. Whatever was last stored on a heading is what it reports, however its pages have moved on since.

The need is real in the program around it. The panel that builds the tree works out a flag for a sub-header itself and pushes it in with setEnabled, and the cell renderer chooses its icon from isEnabled and isCompleted. Every other state of a heading would need the same bookkeeping, repeated after each step of the walk, and a forgotten call leaves the heading wrong without any sign of it.

Take a heading over three pages, on which setEnabled(true), setCompleted(false) and setIsValid(true) were called. The user finishes the first two pages, and the third is selected and found invalid. Today the heading still answers true from isValid, because that is what its field holds, and isSelected answers whatever was stored there, even though the shown page sits under it. With the heading marked as a group, isValid answers false because of the third page, isSelected answers true because of the same page, and isCompleted answers false until the third page is completed too.

A second case is a heading with setEnabled(true) whose pages are all disabled. At present isEnabled gives true, so the heading is presented as reachable when nothing under it is. As a group it gives false, and it turns to true as soon as a single page under it is enabled, with no call on the heading itself.

The rules differ by state, and I want them to follow the meaning of each word. A group is enabled if there is at least one page to go to, selected if the shown page is among its pages, and visited once any of them has been shown. It is completed only when the walk has passed all of them, and valid only when none of them is invalid. Asking for all pages to be enabled, or for any page to be completed, would give a heading that misleads in the middle of the group.

The obvious alternative is to have the setters push the change up to the parent. That needs the parent to recompute on every setter and also whenever a child is inserted or removed, which means hooking into the inherited tree methods as well. Computing the answer when it is asked has no such moments to miss: the children are read as they stand. The cost is a short loop and a small list per call, which is nothing for the handful of pages a wizard has.

It has to be an option and not the rule for every node with children. A page may well have other pages nested under it, and then its own completed or selected flag is a fact about that page. Deriving it from the children would silently change what existing callers get. So there is a new isGroup field, false from the start, with isGroup and setIsGroup beside the other accessors, and an unmarked node takes the path that returns its own field as before.

To keep the five getters alike I put the choice in one private helper, getGroupPages. It returns the node's direct children when the node is a group and an empty list otherwise, and each getter returns its stored field when that list is empty. This settles a group without pages at the same time: it reports its own state. Without that check, an empty group would count as completed and valid because no page objects, and as disabled because no page is enabled, which is a poor answer while the tree is still being filled.

Nested groups come out right without extra work. The loops call the getters of the children and not their fields, so a child that is itself a group answers from its own pages first. A heading over two sub-headings is completed only when both of those are, down to the last page. The helper collects only children that are NavigationTreeNode, since getChildAt promises no more than a tree node, and a child of another kind has no such state to contribute.

The stored values of a group are not touched. The setters stay as they are, so a call such as setEnabled on a group is legal but has no visible effect while the node has pages, and the stored value counts again once the mark is taken off. I say so at the field, because someone who calls setEnabled(false) on a group and still reads true needs to find the reason quickly.

Three things stay the node's own even in a group. The page ID and page name identify a single page, and there is no sensible single answer for several. Branching describes what can follow a page, which is not a question about a heading. The focus mark says how this very node is drawn, and deriving it would draw the mark twice, on the page and on its heading.

Whoever turns the option on has one thing to check. A selected group answers true from isSelected together with the page inside it, so code that searches the tree for the one selected node could stop at the heading. The click handling also reads getPageID once a node is enabled, so a heading that becomes enabled needs a page ID that makes sense there. Neither matters until setIsGroup(true) is called, and this work calls it nowhere, so those call sites still have to be looked at when a heading is first marked.

A test should pin down each of the five rules with a group of two pages in mixed states, and the same tree unmarked, where the stored values must come back. It should also cover a marked node with no children, a group within a group, a page that changes after it is added, and the return to the stored values after setIsGroup(false). The mixed case is the one that matters most, since with two equal pages the any rule and the all rule give the same answer.

@@ -1,10 +1,14 @@
 package oracle.as.install.engine.modules.presentation.ui.common.tree.navigationtree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * A node of the wizard's navigation tree: a page with its name and its state in the walk through
- * the wizard. The node's text is its user object.
+ * the wizard. The node's text is its user object. A node can also stand for a group of pages; its
+ * state then follows the pages below it.
  */
 public class NavigationTreeNode extends DefaultMutableTreeNode {
 
@@ -32,6 +36,13 @@
     /** True when more than one page can follow this page. */
     private boolean isBranching = false;
 
+    /**
+     * True when the node stands for the pages below it. It is then enabled, selected or visited when
+     * any of them is, and completed or valid when all of them are. The values set on the node itself
+     * are kept, but count only while it has no pages or is no group.
+     */
+    private boolean isGroup     = false;
+
     /** True when the node is drawn with the focus mark. */
     private boolean hasFocus    = false;
 
@@ -65,7 +76,16 @@
 
     public boolean isEnabled() {
 
-        return isEnabled;
+        List<NavigationTreeNode> pages = getGroupPages();
+        if (pages.isEmpty()) {
+            return isEnabled;
+        }
+        for (NavigationTreeNode page : pages) {
+            if (page.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEnabled(
@@ -76,7 +96,16 @@
 
     public boolean isSelected() {
 
-        return isSelected;
+        List<NavigationTreeNode> pages = getGroupPages();
+        if (pages.isEmpty()) {
+            return isSelected;
+        }
+        for (NavigationTreeNode page : pages) {
+            if (page.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelected(
@@ -87,7 +116,16 @@
 
     public boolean isCompleted() {
 
-        return isCompleted;
+        List<NavigationTreeNode> pages = getGroupPages();
+        if (pages.isEmpty()) {
+            return isCompleted;
+        }
+        for (NavigationTreeNode page : pages) {
+            if (!page.isCompleted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCompleted(
@@ -98,7 +136,16 @@
 
     public boolean isVisited() {
 
-        return isVisited;
+        List<NavigationTreeNode> pages = getGroupPages();
+        if (pages.isEmpty()) {
+            return isVisited;
+        }
+        for (NavigationTreeNode page : pages) {
+            if (page.isVisited()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIsVisited(
@@ -109,7 +156,16 @@
 
     public boolean isValid() {
 
-        return isValid;
+        List<NavigationTreeNode> pages = getGroupPages();
+        if (pages.isEmpty()) {
+            return isValid;
+        }
+        for (NavigationTreeNode page : pages) {
+            if (!page.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setIsValid(
@@ -129,6 +185,31 @@
         this.isBranching = isBranching;
     }
 
+    public boolean isGroup() {
+
+        return isGroup;
+    }
+
+    public void setIsGroup(
+                    boolean isGroup) {
+
+        this.isGroup = isGroup;
+    }
+
+    /** The nodes directly below a group; empty when this node is no group. */
+    private List<NavigationTreeNode> getGroupPages() {
+
+        List<NavigationTreeNode> pages = new ArrayList<NavigationTreeNode>();
+        if (isGroup) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) instanceof NavigationTreeNode) {
+                    pages.add((NavigationTreeNode) getChildAt(i));
+                }
+            }
+        }
+        return pages;
+    }
+
     public boolean hasFocus() {
 
         return hasFocus;
